The group details list shows each member's walked distance, a percent and a coloured bar sized to their share of the group's total. Only one worked example checks this today: 3.7 km of 12.5 km. The boundaries are never tested: a member who walked the whole total, a member who walked nothing, and a share that truncation could push either way. Nothing checks that a cell filled a second time shows only the new member's figures, which matters because list rows are reused. The tests should cover these cases so a change to the share arithmetic cannot slip through.

The existing distance-share test builds a `GroupDetailsActivity` and wraps one `GroupCell` around it. It fills the cell once with a member at "3.7" against a group total of "12.5". It then checks three things: the distance text "3.7 km", the percent "29%", and that `txtPercentBar` is 0.296 of `txtGreyBar`'s width to within one pixel. That single example does prove the percent is cut off rather than rounded, because 29.6 would round to 30. It says nothing about the two ends of the range.

Two boundaries are untested. The first is a member whose distance equals the total. Here the share is exactly 1, the text should read "100%", and the coloured bar should match the grey bar. The second is a member at "0", who should read "0 km" and "0%" with a bar of no width. The member row in `groupDetailsInviteAndLeave` already reads "0 km" and "0%" for a fresh owner. That row comes from live group data, though, and it never isolates the cell arithmetic.

I also want one more middle value that is not a terminating decimal. 2.5 of 7.5 is a third: 33.33 percent, shown as "33%". If the calculation ever moved to integer kilometres, 2/7 would give 28 and the test would catch it. A tiny share is worth adding too. 0.1 of 12.5 is 0.008, or 0.8 percent, which must still truncate to "0%" and not round up to "1%".

The second gap is reuse. A `ListView` hands old row views back to the adapter. Unlike the `row` helper here, which always passes null, a real list fills cells that already hold an earlier member's figures. If `setCellData` only ever widened the bar, or left the old percent text when something failed to parse, a reused row would show stale numbers. A test that fills one `GroupCell` three times, going from full to partial to empty, pins this down. After the 100% member, the cell must show "3.7 km", "29%" and a 0.296-width bar. After that, a zero member must bring the bar back to nothing.

Copying the three-assertion block for every case would bloat the test and invite drift between copies. So I pull the fill-and-check step into a static helper beside `row` and `tap`, following how the file already names its screen helpers. It takes the cell, the distance and total strings, the expected percent text and the expected fraction. It fills the cell with a member named "ann", as the current test does. It asserts the distance text is the given distance plus " km", which matches the one known case where "3.7" shows as "3.7 km". It keeps the same one-pixel tolerance on the bar, so an int-truncated width still passes. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as the existing test method already does.

I considered a parameterised runner instead. It does not fit here. The class runs under `RobolectricTestRunner` and every other test is a plain method, so a second runner would mean a second class for what is a handful of rows. A helper plus a short list of calls keeps everything in one place and reads like the worked example does now.

Worked through, the new checks are:
- "12.5" of "12.5": 1.0 × 100 is exactly 100, so "100%" and a bar equal to the grey width.
- "0" of "12.5": "0%" and a width of 0 within a pixel.
- "2.5" of "7.5": 33.333, so "33%" and a bar of a third of the grey width.
- "0.1" of "12.5": 0.8, so "0%", with the bar at 0.008 of the grey width. Whatever width is set for that will be within one pixel of the product if it is truncated.

Under the present lines, none of these are exercised. Only "3.7"/"12.5" giving "29%" is.

Each case in the first test gets a fresh `GroupCell`, so the cases stay independent, and the original 29% example stays first with its explanation intact. The reuse test lives separately at the end of the class. That way a failure there points clearly at stale state rather than at the arithmetic. The header comment that lists the helpers gains a sentence for the new one. The class Javadoc's list of jobs gains the share display, so neither comment goes out of date.

Nothing else in the file changes. The helpers other tests use, the order of the existing assertions and the messages they check all stay as they are. The new cases add checks and loosen none: the worked example keeps its exact values and its one-pixel tolerance.

@@ -4,7 +4,8 @@
  * group toggle. createGroup fills in and submits the create form, then returns the invite screen
  * that follows. search submits a query and waits for the list to get a new adapter. row builds a
  * list row, and tap clicks a control in it and waits for the toast. assertMedalOnReturn checks the
- * medal toast the dashboard shows on resume once a medal is stored.
+ * medal toast the dashboard shows on resume once a medal is stored. assertShare fills a member cell
+ * and checks its distance text, its percent and its coloured bar.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -38,7 +39,8 @@
 
 /**
  * The group jobs as a person does them from the dashboard in group mode: create a group, invite
- * to it, browse, search and join groups, see a group's details and leave it.
+ * to it, browse, search and join groups, see a group's details and each member's share of its
+ * distance, and leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -92,6 +94,16 @@
 		ShadowToast.reset();
 		row.findViewById(id).performClick();
 		Screens.waitUntil(() -> Screens.toast() != null);
+	}
+
+	// One member's figures put into a cell; the percent text and the coloured bar must both follow
+	// the member's share of the group total.
+	static void assertShare(GroupCell cell, String distance, String total, String percent, double share) throws Exception {
+		cell.setCellData(new JSONObject().put("username", "ann").put("total_distance", distance), total);
+		assertEquals(distance + " km", cell.txtDistance.getText().toString());
+		assertEquals(percent, cell.txtPercent.getText().toString());
+		// The coloured bar must be the given share of the grey bar's width, to within one pixel.
+		assertEquals(cell.txtGreyBar.getLayoutParams().width * share, cell.txtPercentBar.getLayoutParams().width, 1);
 	}
 
 	// Back on the dashboard once the medal is stored, as the user comes back to it
@@ -297,14 +309,17 @@
 	@Test
 	public void aMembersShareOfTheGroupsDistance() throws Exception {
 		GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class).setup().get();
-		GroupCell cell = new GroupCell(details);
 		// Worked example: 3.7 km of a 12.5 km group total is 0.296, and the text shows 29%, so the
 		// fraction is cut off, not rounded up to 30.
-		cell.setCellData(new JSONObject().put("username", "ann").put("total_distance", "3.7"), "12.5");
-		assertEquals("3.7 km", cell.txtDistance.getText().toString());
-		assertEquals("29%", cell.txtPercent.getText().toString());
-		// The coloured bar must be 0.296 of the grey bar's width, to within one pixel.
-		assertEquals(cell.txtGreyBar.getLayoutParams().width * 0.296, cell.txtPercentBar.getLayoutParams().width, 1);
+		assertShare(new GroupCell(details), "3.7", "12.5", "29%", 0.296);
+		// 2.5 km of 7.5 km is a third, 33.33 percent, shown as 33%.
+		assertShare(new GroupCell(details), "2.5", "7.5", "33%", 2.5 / 7.5);
+		// A member who walked the whole total shows 100% and fills the grey bar.
+		assertShare(new GroupCell(details), "12.5", "12.5", "100%", 1);
+		// A member who has not walked yet shows 0% and an empty bar.
+		assertShare(new GroupCell(details), "0", "12.5", "0%", 0);
+		// 0.1 km of 12.5 km is 0.8 percent, still cut off to 0%, not rounded up to 1%.
+		assertShare(new GroupCell(details), "0.1", "12.5", "0%", 0.008);
 	}
 
 	@Test
@@ -328,4 +343,16 @@
 		// The refusal keeps the second screen open.
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void aReusedMemberCellShowsOnlyTheNewShare() throws Exception {
+		GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class).setup().get();
+		GroupCell cell = new GroupCell(details);
+		// A list hands old rows back for new members, so a cell filled once must take the next
+		// member's text and bar in full, with nothing left over from the first.
+		assertShare(cell, "12.5", "12.5", "100%", 1);
+		assertShare(cell, "3.7", "12.5", "29%", 0.296);
+		// Dropping to nothing must shrink the bar too, not keep the old width.
+		assertShare(cell, "0", "12.5", "0%", 0);
+	}
 }
